When a Places search reports the same place more than once, the map gets a second marker stacked on top of the first. This happens when a later batch repeats a place, or when one batch lists it twice. The loop in onPlacesSuccess carries a "remove duplicate markers" step, but it compares marker objects that are always distinct, so it never removes anything. Each place should get at most one marker, however many times and in however many batches it is reported. previous_marker should hold exactly one entry per shown place and keep the order the places arrived in.

Today onPlacesSuccess posts a runnable to the UI thread. That runnable loops over every place, builds MarkerOptions from the latitude, longitude, name and vicinity, calls mGoogleMap.addMarker and appends the result to previous_marker. After the loop it copies previous_marker into a HashSet<Marker>, clears the list and refills it from the set. The comment above that block says its purpose is to remove duplicate markers.

That block cannot do its job. By the time it runs, every addMarker call has already put a marker on the map. Each call returns a new marker, and two markers from separate calls are never equal, so the set keeps every element. The only lasting effects are that previous_marker loses its arrival order and that some work is wasted. A place that shows up twice, whether in one batch or across batches (a paged nearby search very probably repeats places near page edges), already has two markers on the map. Its info windows sit exactly on top of each other.

The duplicate check therefore has to happen before the marker exists, and it has to compare places, not markers. I will keep a HashSet<String> of keys for places that already have a marker, check it at the top of the loop body, and skip the place when its key is already present. HashSet.add returns false when the key was there, so one call both tests and records. HashSet is already imported, so no import changes. The old post-loop block goes away because it never removed anything and it scrambled the list order.

For the key I considered coordinates alone, since LatLng has value equality and is already built in the loop. But two genuinely different places can share coordinates, for example two shops in one building, and a coordinate-only key would hide one of them. Name plus latitude plus longitude only matches when the place really is the same one. It also uses only the getters the loop already calls on Place. A missing name becomes the text "null" when concatenated, so it does not throw; two unnamed places at the same point would merge, which is acceptable. I will put the key construction in a small private helper next to the other Places callbacks, so the rule is stated in one spot with a comment.

Both the key set and previous_marker are only touched inside the runnable, which runs on the UI thread, so they need no extra synchronisation. The key set lives as a field beside previous_marker and uses the same package-private style. Nothing clears markers today, so the set never needs resetting either. If clearing is added later, both collections will have to be emptied together. I will extend the comment on previous_marker to say it holds one marker per place, add a comment on the new field, and adjust the class header, which says results become markers in previous_marker, so that it mentions that repeats are skipped.

Take an example: a first batch with a place named Cafe at (37.5665, 126.978), then a second batch with that same Cafe and a Bank at (37.57, 126.98). Under the current lines the map ends up with three markers, two of them exactly on top of each other. previous_marker also has three entries, in whatever order the HashSet yields. Under the new lines the second Cafe hits an existing key and is skipped. The map shows two markers, and previous_marker holds Cafe then Bank in arrival order. A single batch that lists Cafe twice now yields one marker instead of two.

Callers see two differences: repeated places no longer add markers, and previous_marker keeps arrival order. Permission handling, camera movement, the current-position marker and circle, and the location updates stay as they are. The permission paths that open the activity and feed a denial into onRequestPermissionsResult do not touch this code.

A test should feed onPlacesSuccess two lists that share a place and then check that previous_marker has one entry per distinct name-and-position pair, in first-seen order. It should also check that two places with the same coordinates but different names both keep their markers. Because the marker work is posted with runOnUiThread, the test has to let the main looper run before asserting.

@@ -4,8 +4,8 @@
  * ready, permission is asked on Android M and later, then setLocation builds and connects a
  * GoogleApiClient and enables the my-location layer. Once connected, the client asks for fused
  * location updates every second, which are only logged. Places results arrive through
- * PlacesListener and become markers kept in previous_marker. onDestroy disconnects the client if
- * it was ever built.
+ * PlacesListener and become markers kept in previous_marker, one per place; a place reported again
+ * is skipped. onDestroy disconnects the client if it was ever built.
  */
 package com.garderen.frendy2.Page_Activity;
 
@@ -64,9 +64,15 @@
 
     private GoogleMap mGoogleMap;
     /**
-     * Holds every marker added from Places results, across all batches.
+     * Holds every marker added from Places results, across all batches, in arrival order. Each
+     * place gets at most one marker, however many batches report it.
      */
     List<Marker> previous_marker = new ArrayList<Marker>();
+
+    /**
+     * Keys, built by placeKey, of the places that already have a marker in previous_marker.
+     */
+    HashSet<String> shownPlaceKeys = new HashSet<String>();
 
     /**
      * Camera target used by setDefaultLocation when location permission is refused.
@@ -296,6 +302,12 @@
             public void run() {
                 for (noman.googleplaces.Place place : places) {
 
+                    // 중복 마커 제거: the same place can come back in a later batch or twice in
+                    // one batch. Skip it once it has a marker so markers do not stack on one spot.
+                    if (!shownPlaceKeys.add(placeKey(place))) {
+                        continue;
+                    }
+
                     LatLng latLng
                             = new LatLng(place.getLatitude()
                             , place.getLongitude());
@@ -308,15 +320,15 @@
                     previous_marker.add(item);
 
                 }
-
-                //중복 마커 제거
-                HashSet<Marker> hashSet = new HashSet<Marker>();
-                hashSet.addAll(previous_marker);
-                previous_marker.clear();
-                previous_marker.addAll(hashSet);
             }
         });
 
+    }
+
+    // Places count as the same only when name and coordinates both match, so two different places
+    // sharing one building keep their own markers.
+    private String placeKey(noman.googleplaces.Place place) {
+        return place.getName() + "|" + place.getLatitude() + "|" + place.getLongitude();
     }
 
     @Override
